The no-loading request path is only exercised with a 901 reply, and that test never checks which URL was hit. So nothing confirms that postRequestNoLoading fills the path argument or delivers a successful reply to onSuccess. Both should be covered like the loading variant.

The first test drives postRequest with {"7"}. It checks the whole round trip: the request line is POST /echo/7, the form carries sid and name but not API_ID, and the 200 JSON ends up parsed in the EchoBean. The second test uses postRequestNoLoading with {"1"} and a 901 reply. It looks only at the bean staying null and at the error dialog being shown with its text. The received string the server records is never read there. So the no-loading variant could send to the wrong path, or leave {0} unfilled, and still pass. Its success branch is never run at all.

I want two things. First, the 901 test should also assert that the request went to /echo/1. The server already captures the method, path and decoded body in received, so this costs only a read and a prefix check. Second, a new test should send a 200 reply through postRequestNoLoading. I could instead parameterise the first test over both post methods. But the tests here are plain JUnit methods that each build their own activity, so a separate method in the same shape reads better and fails with a clearer name.

For the new test I pick the argument {"42"}, so a two-digit value has to replace {0} intact. I also pick a distinct data value, "quiet", so a stale bean from another request cannot pass by accident. The request keeps the default name of "". I don't assert anything about how an empty field is encoded, because that is the library's choice and not the behaviour under test. I do assert sid=s1 and that API_ID is absent, since those rules should not depend on whether a loading dialog is shown. I leave the dialog state alone in the success case, because whether any dialog appears there is not something these tests define.

Today, a 901 reply to {"1"} passes on the bean and dialog checks alone. With the new assertion, received must start with "POST /echo/1 ". In the new test, a reply of {"status":200,"msg":"ok","data":"quiet"} must give a bean whose getStatus is 200 and whose data is "quiet", with the request line starting with "POST /echo/42 ".

@@ -174,6 +174,9 @@
         new EchoRequest().postRequestNoLoading(new String[]{"1"}, recorder);
         idleUntil(recorder.finished);
 
+        String sent = received.get();
+        assertTrue(sent, sent.startsWith("POST /echo/1 "));
+
         // A 901 status must never reach onSuccess, but onFinish must still run for idleUntil to
         // return.
         assertNull(recorder.bean.get());
@@ -184,4 +187,20 @@
         TextView message = (TextView) ((android.view.ViewGroup) dialog.findViewById(R.id.mid_content_container)).getChildAt(0);
         assertEquals("任务已领取", message.getText().toString());
     }
+
+    @Test
+    public void noLoadingRequestFillsThePathAndParsesTheReply() throws Exception {
+        Robolectric.buildActivity(BaseTitleActivity.class).setup();
+        // Without the loading dialog a 200 reply must still reach onSuccess.
+        reply = "{\"status\":200,\"msg\":\"ok\",\"data\":\"quiet\"}";
+        Recorder recorder = new Recorder();
+        new EchoRequest().postRequestNoLoading(new String[]{"42"}, recorder);
+        idleUntil(recorder.finished);
+
+        String sent = received.get();
+        assertTrue(sent, sent.startsWith("POST /echo/42 ") && sent.contains("sid=s1") && !sent.contains("API_ID"));
+        assertNotNull(recorder.bean.get());
+        assertEquals(200, recorder.bean.get().getStatus());
+        assertEquals("quiet", recorder.bean.get().data);
+    }
 }
